Several plant tests can pass without the thing they check having happened. Item drops and creepers are counted only in the plant's lower block. A stray spore, gunpowder or creeper left in the upper block of a two-tall plant goes unseen and lingers for later tests.

The random-tick growth test never checks that its loop ended because a creeper appeared. If the creeper is missed, the loop runs out its ticks and can still pass.

The witness test never confirms that the bone meal actually matured the plant. These tests should count everything a plant leaves across both halves and require the maturing they describe.

The helper that pulls entities out of the world, take(kind, pos), keeps only entities whose block position equals pos exactly. Every test that calls it passes it the lower half of the plant. That is the block plant() returns and age() reads. The creative-break test is the only one that also looks at pos.method_10084(). The others never look at the upper block, even when the plant they just broke, bone-mealed or undermined was two tall.

This matters most for the drop counts. The breaking test asserts that exactly one spore drops, using count(drops, CreefernMod.CREESPORES) == 1, and that a one-tall plant drops no gunpowder. The ground-removal test asserts one spore and no gunpowder for an age-9 plant. Both are meant to catch a plant that drops too much.

Suppose breaking or undermining a two-tall plant also let the upper half drop its own spore, spawned in the upper block. Take a break of an age-10 plant that leaves one spore at (20, 64, 36) and a second at (20, 65, 36). Today take returns only the first, the count is 1, and the test passes. The duplicate also stays in the world. If every entity in both blocks is counted, the count becomes 2 and the test fails, which is the point of an "exactly one" check.

The creeper checks have the same blind spot. More seriously, the growth test never asserts how its loop ended. The loop condition is tick < 50_000 && take(class_1548.class, pos).isEmpty(), and afterwards only sawTwoTall, "back to a sprout" and the witness's what_the_fern advancement are checked. Suppose the plant matures but the creeper is not found standing in exactly pos. The loop then keeps ticking, and the plant regrows from 0.

Say it is at age 5 when tick 50,000 arrives. sawTwoTall is true from the earlier pass, age 5 is below 8, and the upper block is air. The what_the_fern advancement was granted at the real maturing. Every assertion passes although the loop never saw the creeper it waits for. With a count of creepers recorded inside the loop and an assertion of exactly one afterwards, that run fails with a message instead.

I add one helper that takes a kind of entity from both halves of the plant at a position. It calls take for pos and again for pos.method_10084(), and concatenates the two lists into a new ArrayList. That needs a java.util.ArrayList import. take itself stays as it is.

Widening take to look at the block above every position would be wrong in general. The preliminary cleanup in the ground test passes a raw position, and the creative test deliberately checks each half separately. A plant-shaped helper says what the callers mean. Because it is built on take, entities are still collected before being discarded, and the method_31481 filter still applies.

In the growth test I move the creeper check from the loop condition to the end of the loop body. The loop keeps an int creepers and continues while it is 0. After the loop, assertEquals(1, creepers) runs before sawTwoTall is checked.

Moving the check means the first test happens after the first world.tick() rather than before it. The original pre-tick check only ever mattered if a creeper was already standing there from an earlier run. So right after placing the witness I discard any creeper already in either half of the plant. That keeps the count down to the plant's own.

In the tick where the creeper appears, the age checks still run first. The plant has just gone back below 8 with air above, so they pass, and then the count stops the loop. The "back to a sprout after the creeper" assertion after the loop still holds.

The bone meal test gets the same treatment in two ways. Each use below 15 must leave no creeper in either half, and an early spawn would otherwise only be discovered, or missed, at the end. The final use at age 15 must leave exactly one creeper across both halves, not just one in pos.

The witness test currently checks only advancements after Near uses a single bone meal on an age-15 plant. If that use somehow did nothing, every assertFalse for Walled, Far and Spectator would pass for the wrong reason. So right after the use I assert that the plant is back at age 0 and that exactly one creeper stands in it. The finally block keeps its cleanup, now over both halves, so a failed assertion still leaves nothing behind.

In the breaking test the drops list now comes from both halves. The existing assertions then cover everything the break produced: one spore, at most 2 gunpowder when two tall, none when one tall. The running gunpowder total still has to be positive. The ground-removal test's drops come from both halves as well.

The unasserted survival break at (28, 64, 34) is an age-10 plant, so it is two tall. Its cleanup takes items from both halves too, so nothing it dropped in the upper block lingers near the later plants.

No check is loosened. Every existing count now sees a superset of what it saw before, and the new assertions only add failures for runs that previously passed silently. The world-rule and growth-speed handling in the finally blocks is untouched. The header comment and the comments describing take's use in these tests change to say that both halves are searched.

@@ -1,8 +1,9 @@
 /*
  * Drives the plant block in the shared overworld through world ticks, direct bone meal use, player
  * breaks and ground removal. Each test clears and places plants through plant(), reads the lower
- * half's AGE, and pulls creepers and item drops out with take(), so one test's entities are not
- * found by another. Tests that change the world rule class_1928.field_19399 or the config growth
+ * half's AGE, and pulls creepers and item drops out of both halves of a plant with takeFromPlant(),
+ * so one test's entities are not found by another and nothing a plant leaves in its upper block
+ * escapes the counts. Tests that change the world rule class_1928.field_19399 or the config growth
  * speed set them back in finally blocks, and every spawned player is discarded. Plants a test
  * leaves behind stay in the world, so each test uses its own coordinates inside the area.
  */
@@ -17,6 +18,7 @@
 import io.github.cylevex.creefern.CreefernMod;
 import io.github.cylevex.creefern.TestGame;
 import io.github.cylevex.creefern.config.CreefernConfig;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -79,6 +81,18 @@
 		return found;
 	}
 
+	/**
+	 * The entities of a kind standing in either half of the plant at pos, removed from the world.
+	 * A two-tall plant can leave drops or a creeper in its upper block, which take(kind, pos) alone
+	 * would miss, leaving them uncounted and behind for a later test.
+	 */
+	private <T extends class_1297> List<T> takeFromPlant(Class<T> kind, class_2338 pos) {
+		// The lower half is taken first, so its entities come first in the list.
+		List<T> found = new ArrayList<>(take(kind, pos));
+		found.addAll(take(kind, pos.method_10084()));
+		return found;
+	}
+
 	private static int count(List<class_1542> items, class_1792 item) {
 		// Stack sizes are summed, not entities counted: two drops of 1 and 2 gunpowder give 3.
 		return items.stream().filter(i -> i.getStack().method_31574(item)).mapToInt(i -> i.getStack().method_7947()).sum();
@@ -93,11 +107,17 @@
 		// witness test checks.
 		class_3222 witness = TestGame.player("Witness", 19.5, 28.5);
 		boolean sawTwoTall = false;
+		int creepers = 0;
+		// A creeper already standing there from an earlier run would be counted as this plant's,
+		// so it is discarded before the first tick.
+		takeFromPlant(class_1548.class, pos);
 		world.method_64395().set(class_1928.field_19399, 64);
 		try {
-			// The loop stops once a creeper stands in the plant's block, which take also discards,
-			// or after 50,000 ticks.
-			for (int tick = 0; tick < 50_000 && take(class_1548.class, pos).isEmpty(); tick++) {
+			// The loop stops once a creeper stands in either half of the plant, which takeFromPlant
+			// also discards, or after 50,000 ticks. A run that times out fails on the creeper count
+			// below instead of passing because the plant happened to be short when the ticks ran
+			// out.
+			for (int tick = 0; tick < 50_000 && creepers == 0; tick++) {
 				world.tick();
 				int age = age(pos);
 				class_2680 above = world.method_8320(pos.method_10084());
@@ -110,7 +130,11 @@
 				} else {
 					assertTrue(above.isAir(), "one block tall below 8");
 				}
+				// Counted after the age checks, so the tick that matures the plant still checks the
+				// sprout it leaves behind.
+				creepers = takeFromPlant(class_1548.class, pos).size();
 			}
+			assertEquals(1, creepers, "exactly one creeper matured from the plant");
 			assertTrue(sawTwoTall);
 			assertTrue(age(pos) < 8 && world.method_8320(pos.method_10084()).isAir(), "back to a sprout after the creeper");
 			assertTrue(advancement(witness, "what_the_fern"));
@@ -161,13 +185,15 @@
 				uses++;
 				int grown = age(pos) - before;
 				assertTrue(grown >= 2 && grown <= 5 || age(pos) == 15, "grew by " + grown);
+				// Growing, even up to the cap of 15, must not spawn a creeper in either half.
+				assertTrue(takeFromPlant(class_1548.class, pos).isEmpty(), "no creeper before the use at age 15");
 			}
-			// One more use at age 15 resets the plant to 0 and yields one creeper. The stack count
-			// 64 - uses - 1 shows that this use also consumed bone meal.
+			// One more use at age 15 resets the plant to 0 and yields one creeper across both
+			// halves. The stack count 64 - uses - 1 shows that this use also consumed bone meal.
 			p.interactBlock(class_1268.field_5808, new class_3965(pos, class_2350.field_11036));
 			assertEquals(0, age(pos));
 			assertTrue(world.method_8320(pos.method_10084()).isAir());
-			assertEquals(1, take(class_1548.class, pos).size());
+			assertEquals(1, takeFromPlant(class_1548.class, pos).size());
 			assertEquals(64 - uses - 1, p.method_5998(class_1268.field_5808).method_7947());
 			assertTrue(advancement(p, "asking_for_trouble"));
 		} finally {
@@ -193,6 +219,10 @@
 		try {
 			near.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8324));
 			near.interactBlock(class_1268.field_5808, new class_3965(pos, class_2350.field_11036));
+			// The use must really mature the plant, back to age 0 with one creeper in it, so the
+			// checks below are about a maturing that happened and not one that never did.
+			assertEquals(0, age(pos));
+			assertEquals(1, takeFromPlant(class_1548.class, pos).size());
 			assertTrue(advancement(near, "what_the_fern"));
 			assertFalse(advancement(walled, "what_the_fern"));
 			assertFalse(advancement(far, "what_the_fern"));
@@ -200,8 +230,9 @@
 		} finally {
 			world.method_8652(wall.method_10084(), class_2246.field_10124.method_9564(), 3);
 			world.method_8652(wall, class_2246.field_10124.method_9564(), 3);
-			// Discards the creeper the maturing produced, so later tests do not find it.
-			take(class_1548.class, pos);
+			// Discards the creeper the maturing produced if an assertion failed before it was
+			// counted, so later tests do not find it in either half.
+			takeFromPlant(class_1548.class, pos);
 			List.of(near, walled, far, spectator).forEach(class_1297::discard);
 		}
 	}
@@ -219,7 +250,9 @@
 				class_2338 pos = plant(20, 36, twoTall ? 10 : 3);
 				assertTrue(p.breakBlock(pos));
 				assertTrue(world.method_8320(pos).isAir() && world.method_8320(pos.method_10084()).isAir());
-				List<class_1542> drops = take(class_1542.class, pos);
+				// Drops are gathered from both halves, so a second spore or extra gunpowder left in
+				// the upper block of a two-tall plant is counted too.
+				List<class_1542> drops = takeFromPlant(class_1542.class, pos);
 				assertEquals(1, count(drops, CreefernMod.CREESPORES));
 				int powder = count(drops, class_1802.field_8054);
 				assertTrue(twoTall ? powder <= 2 : powder == 0, "gunpowder " + powder);
@@ -253,10 +286,10 @@
 		class_3222 creative = TestGame.player("Builder", 26.5, 36.5);
 		creative.creative = true;
 		try {
-			// These two breaks are not asserted; the survival break's drops are taken away so they
-			// do not linger near the later plants.
+			// These two breaks are not asserted; the survival break's drops are taken from both
+			// halves so they do not linger near the later plants.
 			survival.breakBlock(plant(28, 34, 10));
-			take(class_1542.class, new class_2338(28, 64, 34));
+			takeFromPlant(class_1542.class, new class_2338(28, 64, 34));
 			creative.breakBlock(plant(28, 36, 10));
 			for (int i = 0; i < 20; i++) {
 				class_2338 pos = plant(26, 38, 9);
@@ -266,7 +299,8 @@
 					// spore and no gunpowder. This is checked 20 times because drops are random.
 					world.method_8652(ground, class_2246.field_10124.method_9564(), 3);
 					assertTrue(world.method_8320(pos).isAir() && world.method_8320(pos.method_10084()).isAir());
-					List<class_1542> drops = take(class_1542.class, pos);
+					// Both halves are searched, so the upper half cannot add an uncounted drop.
+					List<class_1542> drops = takeFromPlant(class_1542.class, pos);
 					assertEquals(1, count(drops, CreefernMod.CREESPORES));
 					assertEquals(0, count(drops, class_1802.field_8054));
 				} finally {
